The compass view takes whatever its three setters receive and draws it without question, so bad input turns into confusing pictures instead of clear failures. A selected index out of range just highlights nothing. A god array with fewer than five entries silently drops markers. 360° and 0° (or −90° and 270°) land on the same spot without being stacked. A NaN heading from the sensors spoils the whole dial. Tilt values outside [−1, 1] push the bubble past its guide ring.

Programming mistakes from the caller should fail loudly with a message naming the allowed values. Noisy sensor readings should be tolerated without breaking the drawing. One difference callers will notice: the view now keeps its own copy of the degree array.

The view has three inputs, and none of them is checked when it is set. setGodDegrees stores the caller's array as it is. setSelectedGod stores any int. updateOrientation stores the heading and the tilt array unchanged. Every problem only shows up later in onDraw, where the input is used for geometry, and there it looks like a drawing glitch rather than an error.

Take selectedGod first. The field comment says −1 means nothing is highlighted and anything else is an index into godDegrees. onDraw compares it with the loop index through `i == selectedGod`, so a value of 5, or −2, simply never matches. The highlight line and the amber fill never appear, and nothing tells the caller why. The fragment probably only ever passes 0 to 4 from its five buttons, so a strict range check costs it nothing. It also turns a future off-by-one into an IllegalArgumentException whose message states the allowed range. I check against GOD_NAMES.length and not against the current godDegrees. The order in which the two setters are called is not fixed, and GOD_NAMES is what defines the five slots.

The degree array has two weaknesses. The first is length. The setter's own doc says the array holds the five gods in a fixed order. The draw loop stops at the shorter of godDegrees.length and GOD_NAMES.length, so an array of three entries silently loses 福神 and 财神. The highlight can then select a god that is never drawn, so nothing is highlighted. Null is a legitimate way to clear the markers, because onDraw already skips the whole block when godDegrees is null, so I keep null working. A non-null array shorter than five now throws, and the message names the expected count and order along with the length that was received. Longer arrays are still accepted, and only the first five are drawn, as the field comment already says.

The second weakness is the range of the degrees. sin and cos do not care whether a god sits at 0 or 360, or at −90 or 270, so such pairs end up at the same point. countBefore, however, compares with exact integer equality. It counts 0 and 360 as different directions and does not push the second marker inward, and the two 14dp discs are drawn on top of each other. I normalize every entry into [0, 360) in the setter, so the stacking logic sees what the geometry sees. For an input starting {0, 360, …}, today both markers are drawn at radius·0.62 straight up, one hiding the other. After the change both are stored as 0, countBefore returns 1 for the second, and it moves inward by min(30dp, godRadius/5). The normalization uses `degree % 360`, plus 360 when the result is negative, which also handles Integer.MIN_VALUE without overflow. The comment in countBefore stays true: 90 and 91 still differ. I extend it to say that 0 and 360 now match.

Normalizing means writing into a new array, and that has a visible side effect. The view no longer shares the caller's array, so mutating the array after the call and then calling invalidate no longer changes the dial. I think that is the correct behaviour for a setter, since the fragment passes an array and is probably not relying on aliasing. Still, the task states it so nobody is surprised.

The orientation inputs come from sensor callbacks, and I treat them differently. Throwing from a sensor listener would crash the app over a single bad sample, and the rotation-vector path can briefly yield NaN. Today a NaN heading goes straight into `canvas.rotate(-heading, cx, cy)`. That leaves a NaN matrix for the ring, the ticks and the markers, so the dial probably disappears until the next good reading. The text rotation `canvas.rotate(heading, x, y)` is hit the same way. So updateOrientation ignores a NaN or infinite heading and keeps the last good one. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer Android API level than this code probably targets.

Tilt is the other sensor input. The bubble comment promises at most 20% of the radius of travel per axis, but only because it assumes the values are sines in [−1, 1]. Nothing enforces that. With radius 300 and tilt {2.0, 0}, range is 60 and the bubble moves 120px right today, well past the guide ring drawn at 60px plus 8dp. A NaN in either slot puts the bubble at NaN coordinates. The sanitized version returns null for a null array, an array with fewer than two entries, or any non-finite value among the first two, and null means the bubble is centered. Otherwise it returns a fresh two-element copy with each value clamped to [−1, 1]. The same {2.0, 0} then gives +60px, exactly the documented maximum, and the bubble stays inside the ring as that comment claims.

Because the stored tilt is now either null or exactly two clamped finite values, the check in onDraw can be reduced to `tilt != null`. I keep the arithmetic as it is and reword the comment to say the values are clamped sines. The previous `length >= 2` check would not have been wrong, but the new field doc states the invariant, and the draw code should rely on it rather than check twice.

I also considered clamping and normalizing inside onDraw, leaving the setters alone. That keeps the stored state dirty, repeats the work on every frame (and the compass redraws on every sensor event), and gives no place to report programmer errors. Validating at the setters puts the checks where the mistake is made and keeps onDraw simple. I also considered throwing for bad headings for consistency. The source of that input rules it out, which is why the view has two policies: strict for the values a programmer chooses, lenient for the values a sensor delivers.

The field comments have to follow. godDegrees is documented as normalized into [0, 360), with null meaning no markers. selectedGod is documented as checked against GOD_NAMES. heading is documented as finite only. The tilt comment currently says "null or shorter than two", and it becomes "null or exactly two finite values in [−1, 1]". The Chinese setter docs gain a line each about what is rejected, ignored or clamped, in the same style as the existing ones.

The edge cases are few and concrete. setGodDegrees(null) still clears and invalidates. A length of exactly five passes. setSelectedGod(−1) passes and 5 throws. A NaN heading leaves the previous heading in place, while the tilt from the same call is still applied, so a half-bad sample still moves the bubble. An infinite tilt value centers the bubble rather than pinning it to the edge. I prefer centering, because infinity says nothing trustworthy about the direction.

Tests should pin down the following. setSelectedGod rejects −2 and 5 and accepts −1 through 4. setGodDegrees rejects an array of length four with a message mentioning five, and accepts null. Normalization turns {−90, 360, 720, 45, 0} into {270, 0, 0, 45, 0}, which a test can check through the stacking count. updateOrientation with NaN keeps the old heading. Tilt {2.0, −3.0} becomes {1, −1}, and {NaN, 0} becomes null.

None of this changes what a correct caller sees on screen. Valid degrees in [0, 360), an index from −1 to 4, finite headings and tilts within range all draw exactly as before. The only behavioural differences are the new exceptions for invalid indices and short arrays, the stacking of equivalent degrees, the ignored non-finite headings, the clamped or centered tilt, and the copied array.

@@ -27,17 +27,23 @@
     private static final int HIGHLIGHT_COLOR = 0xffe9a23b;
 
     /**
-     * Degrees run clockwise from the dial's north mark. Only the first five entries are drawn, one
-     * per name in GOD_NAMES.
+     * Degrees run clockwise from the dial's north mark, normalized into [0, 360) by
+     * setGodDegrees. Only the first five entries are drawn, one per name in GOD_NAMES. Null means
+     * no markers are drawn.
      */
     private int[] godDegrees;
     /**
-     * -1 means nothing is highlighted. Otherwise this is an index into godDegrees.
+     * -1 means nothing is highlighted. Otherwise this is an index into godDegrees, checked
+     * against GOD_NAMES by setSelectedGod.
      */
     private int selectedGod = -1;
+    /**
+     * Only finite values are stored; updateOrientation keeps the last one otherwise.
+     */
     private float heading;
     /**
-     * When null or shorter than two, the bubble stays centered.
+     * When null the bubble stays centered. Otherwise it holds exactly two finite values within
+     * [-1, 1], as prepared by updateOrientation.
      */
     private double[] tilt;
 
@@ -61,24 +67,49 @@
     }
 
     /**
-     * 五位神的方位度数，顺序为阴贵、阳贵、喜神、福神、财神
+     * 五位神的方位度数，顺序为阴贵、阳贵、喜神、福神、财神。传 null 清除标记；
+     * 度数会折算到 [0, 360) 并复制保存，少于五个时抛出 IllegalArgumentException
      */
     public void setGodDegrees(int[] godDegrees) {
-        this.godDegrees = godDegrees;
+        if (godDegrees == null) {
+            this.godDegrees = null;
+            invalidate();
+            return;
+        }
+        if (godDegrees.length < GOD_NAMES.length) {
+            throw new IllegalArgumentException("godDegrees needs " + GOD_NAMES.length
+                    + " entries (阴贵、阳贵、喜神、福神、财神), got " + godDegrees.length);
+        }
+        int[] normalized = new int[godDegrees.length];
+        for (int i = 0; i < godDegrees.length; i++) {
+            normalized[i] = normalizeDegree(godDegrees[i]);
+        }
+        this.godDegrees = normalized;
         invalidate();
     }
 
+    /**
+     * 选中的神的下标，-1 表示不高亮；超出范围时抛出 IllegalArgumentException
+     */
     public void setSelectedGod(int selectedGod) {
+        if (selectedGod < -1 || selectedGod >= GOD_NAMES.length) {
+            throw new IllegalArgumentException("selectedGod must be -1 or between 0 and "
+                    + (GOD_NAMES.length - 1) + ", got " + selectedGod);
+        }
         this.selectedGod = selectedGod;
         invalidate();
     }
 
     /**
-     * heading 为朝向的度数；tilt 为 {sin(横滚), sin(俯仰)}，决定气泡的位置
+     * heading 为朝向的度数；tilt 为 {sin(横滚), sin(俯仰)}，决定气泡的位置。
+     * 传感器偶尔给出的 NaN/无穷朝向会被忽略，保留上一次的朝向；
+     * tilt 不足两个值或含非有限值时气泡居中，超出 [-1, 1] 的值会被截断
      */
     public void updateOrientation(float heading, double[] tilt) {
-        this.heading = heading;
-        this.tilt = tilt;
+        if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+            this.heading = heading;
+        }
+        this.tilt = sanitizeTilt(tilt);
         invalidate();
     }
 
@@ -170,10 +201,11 @@
         // 水平气泡
         float bubbleX = cx;
         float bubbleY = cy;
-        if (tilt != null && tilt.length >= 2) {
-            // The bubble moves at most 20% of the radius per axis, since the tilt values are sines
-            // in [-1, 1]. For example, radius 300 with tilt {0.5, 0} moves it 30px right. A
-            // positive second value moves it up.
+        if (tilt != null) {
+            // The bubble moves at most 20% of the radius per axis, since updateOrientation clamps
+            // the tilt values (sines) into [-1, 1]. For example, radius 300 with tilt {0.5, 0}
+            // moves it 30px right, and {2.0, 0} is clamped to 60px. A positive second value moves
+            // it up.
             float range = radius * 0.2f;
             bubbleX += (float) (tilt[0] * range);
             bubbleY -= (float) (tilt[1] * range);
@@ -193,11 +225,38 @@
     private int countBefore(int index) {
         int count = 0;
         for (int i = 0; i < index; i++) {
-            // Exact integer equality, so 90 and 91 count as different directions.
+            // Exact integer equality, so 90 and 91 count as different directions. Degrees are
+            // normalized on set, so 0 and 360 count as the same one.
             if (godDegrees[i] == godDegrees[index]) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * 把度数折算到 [0, 360)，例如 -90 → 270，360 → 0
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * 返回两个值都有限且截断到 [-1, 1] 的副本；无法使用时返回 null，气泡居中
+     */
+    private static double[] sanitizeTilt(double[] tilt) {
+        if (tilt == null || tilt.length < 2) {
+            return null;
+        }
+        double[] result = new double[2];
+        for (int i = 0; i < 2; i++) {
+            double value = tilt[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            result[i] = Math.max(-1, Math.min(1, value));
+        }
+        return result;
+    }
 }
